The image loading task accepts several requests in one execution, but it only ever handles the first. Any further requests passed to it are never loaded, never attached to their views, never called back and never released back to the request tracker. The task should handle every request it is given, in order. Each image should reach its view and callback as soon as it is loaded, rather than waiting for the rest of the batch. If the task is cancelled partway through, the requests it has taken up but not finished should still be released.

The task is declared with ImageRequest varargs, so executeOnExecutor happily takes any number of requests. The body of doInBackground, though, reads only imagerequests[0] and stores it in the single request field. That field is what onPostExecute uses to attach the drawable and to call ImageRequestTracker.release. The field's own comment admits the assumption: each task carries one request. The one known caller passes exactly one request today, so nothing breaks yet. Still, the signature invites batching, and batching silently loses every request after the first. Worse, it never releases them, so the tracker keeps them forever.

Take two requests r1 and r2 for views tagged "a.png" and "b.png". Under the present lines, r1 is loaded and, if the tag still matches, set into its view. r1's callback fires and r1 is released. r2 is never touched: its view keeps whatever it showed, its listener never runs, and it is never released. Under the new lines, r1 is loaded in the background and handed to the main thread as progress. There it gets the same attach, notify and release treatment. Only then is r2 loaded, and it is returned as the task result, so onPostExecute treats it exactly as the single request is treated today.

I want the single-request path to stay as it is, since that is what the tracker relies on. So the last request in the batch still travels through the result and onPostExecute. Only the earlier ones go through publishProgress and onProgressUpdate. With one request the loop over "all but the last" runs zero times and nothing is published. The flow is then what it is now: load in the background, deliver in onPostExecute, release.

I considered loading everything first and delivering the whole list in onPostExecute. That would keep the class simpler, but the first image of a batch would wait for the slowest one behind it, and a list view would fill in all at once. Publishing per request gives each view its image as soon as it exists. The AsyncTask machinery already gives me ordered main-thread delivery for that.

The progress type becomes SyncCallback, so the class now extends AsyncTask with ImageRequest, SyncCallback, SyncCallback. I do not need a holder pairing a request with its callback. The progress messages and the final result reach the main thread in the same order the requests were loaded, so the main thread can match them by position. I keep a main-thread counter, delivered, and each delivery takes requests[delivered] and then increments it. The counter is only read and written in onProgressUpdate, onPostExecute and onCancelled, which all run on the main thread. The requests array is assigned once at the start of doInBackground. AsyncTask guarantees that fields set there are visible in those callbacks, which is the same guarantee the old request field relied on.

The loading logic itself does not change. I move the old body of doInBackground into a private loadImage method that takes one ImageRequest. The placeholder strings, the tag checks against "<" and ">", the cache key defaulting, the FileCache call and the swallowed-exception logging all stay as they are. It returns null when the request is null or loading throws, just as before. doInBackground becomes a short loop that calls it for each request.

The attach-and-release logic moves from onPostExecute into a private deliver method that takes the request explicitly. It keeps the "only with a request and a callback" guard, the check that the view is still alive, the tag-equals-url check before setImageDrawable, and the ">" to "<" tag rewrite. It still calls notifyListener and still releases the request regardless of outcome. The one textual change inside it is that the url comparison reads rr.url instead of the old field. onPostExecute and onProgressUpdate both just call deliver for the next undelivered request and advance the counter.

Cancellation is the other gap that batching brings to the surface. Once the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. publishProgress also stops posting updates. Today that would leak the one request, and with a batch it could leak most of them. I override onCancelled(SyncCallback) to walk from delivered to the end of the array and release each remaining request without attaching or notifying. The background loop also checks isCancelled before each load, including the last, so a cancelled batch stops hitting cache and network. Any image that was loaded but not yet delivered when the cancel landed is dropped. That seems right for a cancelled task.

Ordering between progress and completion matters for the counter. publishProgress posts a message to the main handler, and the finish message is posted only after doInBackground returns, so all progress deliveries are handled before onPostExecute or onCancelled. A progress message posted just before a cancel is still handled, which advances delivered. onCancelled then releases only what is left, so no request is released twice.

There are a few edge cases. A null entry in the array goes through loadImage, which returns null. deliver(null, null) then skips the attach and still calls release(null), which is exactly what the present code does for a null first request. An empty argument list currently throws ArrayIndexOutOfBoundsException on imagerequests[0] in the background. With the new lines it simply returns null, and onPostExecute finds nothing left to deliver. A null varargs array is treated as empty. One case I cannot cover from inside the task: if it is cancelled before doInBackground ever runs, the requests never reach the task at all. That case probably has to be handled by whoever cancels. Nothing cancels these tasks today.

For each request before the last I pass the publishProgress argument as an explicit one-element array. That way a null callback arrives as a single null element and not as a null varargs array. onProgressUpdate still guards against an empty or null array and against running past the end of requests.

The class comment needs a sentence about batches: requests load in order, each is delivered as soon as it is done, and leftovers of a cancelled task are released. The field comment about one request per task becomes false and is replaced by comments on the array and the counter. The doInBackground and onPostExecute comments are reworded to say that all but the last request are delivered early and the last comes through the result.

Callers see no change in what they pass or get. The tracker still calls executeOnExecutor with one request and gets the same load, attach, notify and release sequence. Changing the progress type parameter is invisible to it, because it never names the generic types.

A test should pin down several things. With one request, onProgressUpdate is never called, and the view and listener see exactly what they see now. With three requests, views are set and listeners notified in order, and each request is released exactly once. Cancelling after the first delivery should release the remaining two without notifying their listeners. A null request inside a batch should be released without disturbing the requests around it.

@@ -7,29 +7,53 @@
 /** AsyncTask to load images in the background and execute logic once done.
  * <p> Load image from cache or network, and attach to view if the task is in the view tag.
  * Execute callback methods if necessary. Release request object regardless of failure or success.</p>
- * 
+ * <p> Several requests may be passed to one task. They load in order, and each one is attached, called
+ * back and released as soon as it is done rather than when the whole batch ends. Requests left over
+ * when the task is cancelled are released without being attached or called back.</p>
  */
 
-public class ImageLoadTask extends AsyncTask<ImageRequest, Void, SyncCallback>
+public class ImageLoadTask extends AsyncTask<ImageRequest, SyncCallback, SyncCallback>
 {
 	
 	/**
-	 * Set in doInBackground and read in onPostExecute; an AsyncTask runs only once, so each task
-	 * carries one request.
+	 * Requests of this task, in the order given. Set in doInBackground and read on the main thread in
+	 * onProgressUpdate, onPostExecute and onCancelled; an AsyncTask runs only once, so the array never
+	 * changes after that.
 	 */
-	private ImageRequest request = null;
+	private ImageRequest[] requests = null;
 
-    /** Load image - use cache, network.*/
+	/**
+	 * Number of requests already attached, called back and released. Only touched on the main thread;
+	 * progress and the result arrive there in load order, so requests[delivered] is always the next one.
+	 */
+	private int delivered = 0;
+
+    /** Load images - use cache, network. All requests but the last are handed to the main thread as
+     * soon as they load; the last one is returned to onPostExecute.*/
 	@Override
 	protected SyncCallback doInBackground(ImageRequest... imagerequests)
+	{
+		requests = imagerequests != null ? imagerequests : new ImageRequest[0];
+		int count = requests.length;
+		for (int i = 0; i < count - 1; i++)
+		{
+			// stop loading once cancelled; onCancelled releases whatever is left
+			if (isCancelled())
+				return null;
+			publishProgress(new SyncCallback[] { loadImage(requests[i]) });
+		}
+		if (count == 0 || isCancelled())
+			return null;
+		return loadImage(requests[count - 1]);
+	}
+
+    /** Load one image - use cache, network.*/
+	private SyncCallback loadImage(ImageRequest rr)
 	{
         // Placeholders so the error log can still print if loading fails before the id and tag are
         // read; a "??" tag also means the view is untagged.
         String idstring = "??";
         String tagstring = "??";
-		// get request
-		ImageRequest rr = imagerequests[0];
-		request = rr;
 		if (rr != null)
 		{
             try {
@@ -102,11 +126,43 @@
 		// nothing
 	}
 
-    /** Attach loaded image to view. Execute callback method. Release request object.*/
+    /** Attach an image loaded before the last one. Runs on the main thread, in load order.*/
+	@Override
+	protected void onProgressUpdate(SyncCallback... loaded)
+	{
+		if (requests == null || delivered >= requests.length)
+			return;
+		deliver(requests[delivered], loaded != null && loaded.length > 0 ? loaded[0] : null);
+		delivered++;
+	}
+
+    /** Attach the last loaded image to its view. Execute callback method. Release request object.*/
 	@Override
 	protected void onPostExecute(SyncCallback cb)
 	{
-		ImageRequest rr = request;
+		if (requests == null || delivered >= requests.length)
+			return;
+		deliver(requests[delivered], cb);
+		delivered++;
+	}
+
+    /** Release requests never delivered because the task was cancelled. Images they may have loaded
+     * are dropped and their callbacks are not run.*/
+	@Override
+	protected void onCancelled(SyncCallback cb)
+	{
+		if (requests == null)
+			return;
+		while (delivered < requests.length)
+		{
+			ImageRequestTracker.release(requests[delivered]);
+			delivered++;
+		}
+	}
+
+    /** Attach loaded image to view. Execute callback method. Release request object.*/
+	private void deliver(ImageRequest rr, SyncCallback cb)
+	{
 		// only with a request and a callback
 		if (rr != null && cb != null)
 		{
@@ -121,7 +177,7 @@
 						// set image into view
 						Object tag = iv.getTag();
 						String tagstring = tag != null ? tag.toString() : "";
-						if (tag != null && tag.equals(request.url))
+						if (tag != null && tag.equals(rr.url))
 							iv.setImageDrawable(drawable);
 						// Marks the id finished, e.g. >42 becomes <42, so later tasks for it stop
 						// at the < check.
@@ -135,6 +191,6 @@
 			catch (Exception t) {}
 		}
 		// release request
-		ImageRequestTracker.release(request);
+		ImageRequestTracker.release(rr);
 	}
 }
